Restoring navigation from a saved Bundle can crash when the saved state is inconsistent. If the list of back-stack ids is shorter than the array of back-stack destination ids, the restore fails with an index-out-of-range error partway through. By then the controller holds a half-restored state, and the deep-link flag is never read. A destination that has no matching id should restore the same way as one saved with an empty id. The restore code is also one long block that repeats each saved-state key several times, so it should be reorganised into separate steps that are easier to follow and check.

The non-zero kind of this loader takes a Bundle and pushes its contents into the controller obtained from `ma.t_2.i(context)`. It does this in one long block inside the `default` case. The block sets `d` and `e` from the navigator-state and back-stack keys and clears `m_2`. It then pairs the destination-id array with the id list into `l_2`, rebuilds the per-id saved stacks into `m_2`, and last reads the deep-link flag into `navController.e`. Every key literal appears more than once, whether in `containsKey`, in a getter, or in a missing-value error call.

The real defect is in the pairing loop. It walks `intArray` and calls `stringArrayList.get(index)` at each position without comparing the two lengths. Take destination ids [5, 7] and ids ["x"]. The loop stores 5 → "x", then calls `get(1)` on a list of size one and throws an IndexOutOfBoundsException. By that point `d` and `e` are overwritten, `m_2` is cleared and `l_2` holds a partial entry. The saved stacks are not rebuilt and `navController.e` is never set. The caller gets an exception and a controller left in a state that matches neither the old nor the saved one.

Each of the two arrays is already checked for presence, and a null result goes through `u4.c_2.l(key)` followed by `throw null`. That check covers a missing array but not two arrays that disagree. The existing comment already gives the rule for a position whose id is empty: it is stored as null. A destination with no id at its position is the same situation, since nothing names a saved stack for it. So I map such destinations to null rather than fail. For the opposite case, where the id list is longer, the current loop simply never reaches the extra ids, and I keep that behaviour.

I considered raising a clearer error on a mismatch instead. The only error path this file uses is `u4.c_2.l(key)` with a key name, and it is built for a value that is absent, not for two values that disagree. Reusing it would throw a misleading error. Raising a new exception type would still abort the restore partway through, with the same half-restored controller. Tolerating the mismatch keeps the restore all-or-nothing for every case except the ones that already throw for a missing array.

I also want to break the block up, because the long inline form is why the length check is easy to miss. The `default` case keeps what it does today up to the class-loader line. After that it calls one restore routine only when the bundle is non-null and then returns `navController` as before. That routine sets `d` and `e` exactly as the current ternaries do, including the explicit null for absent keys. It clears `m_2` and then hands off to three small steps: the id pairing, the saved stacks, and the deep-link flag.

The clear of `m_2` stays ahead of the id pairing on purpose. Today the clear runs before the two arrays are read, so a `throw null` for a missing array still leaves `m_2` empty. I keep that order so the failure cases that remain leave the same state as now. `l_2` is still not cleared, just as today. Clearing it would be a separate behaviour change that this work does not ask for.

The key strings move into private constants. The values stay character for character, because saved bundles from earlier runs must still restore. The per-id keys are built from the states key plus ":" plus the id, which gives the same string as the current literal concatenation. For id "a" that is still `android-support-nav:controller:backStackStates:a`. The call `bb.l.e(key, "key")` stays in place with the same arguments, and the later `v3.g_2.j` read uses the same key variable rather than building it a second time.

In the pairing step, each position reads the id only when `index < idCount` and otherwise uses null. An id that is null or equal to "" under `bb.l.a` is stored as null, and any other id is stored as is. With [5, 7] and ["x", ""] this still gives 5 → "x" and 7 → null. With [5, 7] and ["x"] it now gives 5 → "x" and 7 → null, where today it throws. With [5] and ["x", "y"] it gives 5 → "x" both today and after, and "y" is ignored.

There is one subtle equivalence to check. Today a null element inside the id list goes through `bb.l.a(null, "")`. That is probably false, so the element itself, null, is put into the map. My version short-circuits on null and also puts null, so the result is the same. The destination id is autoboxed at the `put` call instead of through a separate `Integer` local, which makes no difference to the raw map.

The saved-stacks step keeps its structure. It reads the list of ids, calls `u4.c_2.l` and `throw null` when that list is absent, and skips ids whose prefixed key is missing. For each present id it wraps every bundle in `m7.e_2` and appends it to a new `na.k_2` sized to the list, which keeps the saved order. I replace the index-based while loops with for-each loops over the same lists. Nothing modifies those lists during iteration, so the order and the entries are unchanged.

The deep-link step returns a boolean instead of going through the shared `Boolean b` and `result` locals. It reads with default false, and if that is false it reads again with default true to tell a stored false from a missing key. A stored true gives true, a stored false gives false, and a missing key gives false. These are exactly the three outcomes the current code produces through its `result != null` test. With `b` no longer used, it is dropped from the top of `a`. `result` stays, because the kind-0 branch still returns it.

Kind 0 is not touched. A Kotlin caller builds this loader with kind 0 for playback progress, and it keeps getting an `ma.i_2` pair or null exactly as now. The constructor, the public `kind` and `context` fields and the `a` signature all stay as they are.

The class comment now states the new rule for mismatched lengths. The inline comments that move with the code are carried into the helpers, and the pairing example is extended to cover a short id list. The comment on `d` and `e`, the clear-first comment and the null-bundle comment all still describe what the code does.

A test should restore a bundle with destination ids [5, 7] and ids ["x"]. It should check that `l_2` maps 5 to "x" and 7 to null, and that a stored deep-link flag of true still reaches `navController.e`, which proves the restore ran to the end. Further cases should cover a longer id list, the existing empty-id mapping, the three deep-link outcomes, and a states entry whose prefixed key is missing and so gets no map entry.

@@ -3,7 +3,8 @@
  * progress for a folder's path and returns the path paired with the entry. Any other kind obtains
  * a navigation controller for the context. When a Bundle is given, it restores the saved state
  * under the android-support-nav keys: navigator state, back stack, the destination-to-id table,
- * per-id saved back stacks and the deep-link flag.
+ * per-id saved back stacks and the deep-link flag. A back-stack destination id with no id at its
+ * position in the saved id list is restored as having no id, the same as an empty saved id.
  */
 package app.ui;
 
@@ -21,6 +22,13 @@
     public final int kind;
     public final Context context;
 
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
+
     public NavigationStateLoader(Context context, int kind) {
         this.kind = kind;
         this.context = context;
@@ -29,7 +37,6 @@
     @Override
     public final Object a(Object input) {
         int kind = this.kind;
-        Boolean b = null;
         Object result = null;
         Context context = this.context;
         switch (kind) {
@@ -55,91 +62,8 @@
                         // bundles resolve against the loader of navController.a.
                         bundle.setClassLoader(navController.a.getClassLoader());
                     }
-                    p7.f_2 controllerImpl = navController.b;
-                    LinkedHashMap backStackStates = controllerImpl.m_2;
-                    boolean defaultHandled = false;
                     if (bundle != null) {
-                        // Absent keys set d and e to null instead of keeping earlier values.
-                        controllerImpl.d = bundle.containsKey("android-support-nav:controller:navigatorState")
-                                ? v3.g_2.i("android-support-nav:controller:navigatorState", bundle) : null;
-                        controllerImpl.e = bundle.containsKey("android-support-nav:controller:backStack")
-                                ? (Bundle[]) v3.g_2.j("android-support-nav:controller:backStack", bundle)
-                                .toArray(new Bundle[0]) : null;
-                        // The saved-stack map is cleared first, so only ids restored below remain
-                        // in it.
-                        backStackStates.clear();
-                        if (bundle.containsKey("android-support-nav:controller:backStackDestIds")
-                                && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                            int[] intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
-                            // A missing array leaves the branch through the throw below, so the
-                            // loop never sees null.
-                            if (intArray == null) {
-                                u4.c_2.l("android-support-nav:controller:backStackDestIds");
-                                throw null;
-                            }
-                            List stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-                            if (stringArrayList == null) {
-                                u4.c_2.l("android-support-nav:controller:backStackIds");
-                                throw null;
-                            }
-                            int index = 0;
-                            // Ids are matched by position: with destination ids [5, 7] and ids
-                            // ["x", ""], 5 maps to "x" and 7 maps to null.
-                            for (int destId : intArray) {
-                                int nextIndex = index + 1;
-                                Integer integer = destId;
-                                // An empty id is stored as null
-                                controllerImpl.l_2.put(integer,
-                                        !bb.l.a(stringArrayList.get(index), "") ? (String) stringArrayList.get(index) : null);
-                                index = nextIndex;
-                            }
-                        }
-                        if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                            ArrayList<String> stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
-                            if (stringArrayList == null) {
-                                u4.c_2.l("android-support-nav:controller:backStackStates");
-                                throw null;
-                            }
-                            int size = stringArrayList.size();
-                            int i = 0;
-                            // Each listed id is looked up under the prefix plus the id, so id "a"
-                            // reads key android-support-nav:controller:backStackStates:a; ids
-                            // whose key is absent get no map entry.
-                            while (i < size) {
-                                Object item = stringArrayList.get(i);
-                                i++;
-                                String id = (String) item;
-                                String key = "android-support-nav:controller:backStackStates:" + id;
-                                bb.l.e(key, "key");
-                                if (bundle.containsKey(key)) {
-                                    ArrayList list = v3.g_2.j("android-support-nav:controller:backStackStates:" + id,
-                                            bundle);
-                                    na.k_2 states = new na.k_2(list.size());
-                                    int listSize = list.size();
-                                    int j = 0;
-                                    while (j < listSize) {
-                                        Object element = list.get(j);
-                                        j++;
-                                        Bundle stateBundle = (Bundle) element;
-                                        // Each saved bundle is wrapped in m7.e_2 and appended,
-                                        // keeping the saved order.
-                                        states.addLast(new m7.e_2(stateBundle));
-                                    }
-                                    backStackStates.put(id, states);
-                                }
-                            }
-                        }
-                    }
-                    if (bundle != null) {
-                        boolean handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                        // The second read, with default true, tells a stored false apart from a
-                        // missing key. A stored true gives true and a stored false gives false. A
-                        // missing key leaves result null, so the flag falls back to false.
-                        if (handled || !bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                            b = handled;
-                            result = b;
-                        }
-                        navController.e = result != null ? b.booleanValue() : defaultHandled;
+                        restoreState(navController, bundle);
                     }
                     // With a null bundle none of the restore runs and the controller is returned
                     // as obtained.
@@ -147,4 +71,85 @@
                 }
         }
     }
+
+    private static void restoreState(m7.s_2 navController, Bundle bundle) {
+        p7.f_2 controllerImpl = navController.b;
+        // Absent keys set d and e to null instead of keeping earlier values.
+        controllerImpl.d = bundle.containsKey(KEY_NAVIGATOR_STATE)
+                ? v3.g_2.i(KEY_NAVIGATOR_STATE, bundle) : null;
+        controllerImpl.e = bundle.containsKey(KEY_BACK_STACK)
+                ? (Bundle[]) v3.g_2.j(KEY_BACK_STACK, bundle)
+                .toArray(new Bundle[0]) : null;
+        // The saved-stack map is cleared first, so only ids restored below remain in it.
+        controllerImpl.m_2.clear();
+        restoreBackStackIds(controllerImpl, bundle);
+        restoreBackStackStates(controllerImpl, bundle);
+        navController.e = readDeepLinkHandled(bundle);
+    }
+
+    private static void restoreBackStackIds(p7.f_2 controllerImpl, Bundle bundle) {
+        if (!bundle.containsKey(KEY_BACK_STACK_DEST_IDS) || !bundle.containsKey(KEY_BACK_STACK_IDS)) {
+            return;
+        }
+        int[] intArray = bundle.getIntArray(KEY_BACK_STACK_DEST_IDS);
+        // A missing array leaves through the throw below, so the loop never sees null.
+        if (intArray == null) {
+            u4.c_2.l(KEY_BACK_STACK_DEST_IDS);
+            throw null;
+        }
+        List stringArrayList = bundle.getStringArrayList(KEY_BACK_STACK_IDS);
+        if (stringArrayList == null) {
+            u4.c_2.l(KEY_BACK_STACK_IDS);
+            throw null;
+        }
+        int idCount = stringArrayList.size();
+        // Ids are matched by position: with destination ids [5, 7] and ids ["x", ""], 5 maps to
+        // "x" and 7 maps to null. A destination id past the end of the id list, such as 7 with
+        // ids ["x"], also maps to null, and ids past the end of the destination ids are ignored.
+        for (int index = 0; index < intArray.length; index++) {
+            String id = index < idCount ? (String) stringArrayList.get(index) : null;
+            // An empty id is stored as null
+            controllerImpl.l_2.put(intArray[index], id == null || bb.l.a(id, "") ? null : id);
+        }
+    }
+
+    private static void restoreBackStackStates(p7.f_2 controllerImpl, Bundle bundle) {
+        if (!bundle.containsKey(KEY_BACK_STACK_STATES)) {
+            return;
+        }
+        ArrayList<String> stringArrayList = bundle.getStringArrayList(KEY_BACK_STACK_STATES);
+        if (stringArrayList == null) {
+            u4.c_2.l(KEY_BACK_STACK_STATES);
+            throw null;
+        }
+        LinkedHashMap backStackStates = controllerImpl.m_2;
+        // Each listed id is looked up under the prefix plus the id, so id "a" reads key
+        // android-support-nav:controller:backStackStates:a; ids whose key is absent get no map
+        // entry.
+        for (String id : stringArrayList) {
+            String key = KEY_BACK_STACK_STATES + ":" + id;
+            bb.l.e(key, "key");
+            if (bundle.containsKey(key)) {
+                ArrayList list = v3.g_2.j(key, bundle);
+                na.k_2 states = new na.k_2(list.size());
+                for (Object element : list) {
+                    // Each saved bundle is wrapped in m7.e_2 and appended, keeping the saved
+                    // order.
+                    states.addLast(new m7.e_2((Bundle) element));
+                }
+                backStackStates.put(id, states);
+            }
+        }
+    }
+
+    private static boolean readDeepLinkHandled(Bundle bundle) {
+        boolean handled = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false);
+        // The second read, with default true, tells a stored false apart from a missing key. A
+        // stored true gives true and a stored false gives false; a missing key falls back to
+        // false.
+        if (handled || !bundle.getBoolean(KEY_DEEP_LINK_HANDLED, true)) {
+            return handled;
+        }
+        return false;
+    }
 }
